When a dragged unlock icon reaches the target area, it silently jumps into place. Nothing confirms the snap apart from that jump, which is easy to miss under a finger. The user cannot tell whether letting go will activate the icon or send it back.

The lock screen should give a short haptic tick and a brief visual pulse of the target highlight at the moment an icon snaps in. This should happen once each time the icon enters the target, not on every move. The theme also needs a way to turn this feedback off.

Today, ACTION_MOVE in onTouch works out where the icon's centre would be after the finger's offset. If that centre lies within ScaleUtil.scaleHeight(120) of the target centre on both axes, the icon is laid out exactly on targetBounds. The returnToStart flag then flips to false, and that flip runs ScreenMetrics.refresh once per entry. No feedback ties into that moment. The highlight view has been showing since ACTION_DOWN, so its state does not change on entry, and the icon's jump is the only sign that the drop will activate rather than slide back.

The existing `if (returnToStart)` block inside the snap branch is already an "entered the target" edge detector. It runs on the first move event inside the tolerance and not again until the else branch or the release on ACTION_UP or ACTION_CANCEL re-arms the flag. That makes it the natural place for the feedback. I do not want a separate flag or a comparison against the previous layout, because the code already expresses the transition. I will call a small helper, playSnapFeedback(v), right after the refresh, and extend the comment so it says both run once per entry.

The helper does two things. First, it calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the icon. That call respects both the view's own haptic setting and the system's touch-feedback preference, so users who disabled vibration get nothing. I deliberately do not pass the flags that ignore those settings. Second, it starts a 150 ms ScaleAnimation on highlightView, from 1.15 down to 1.0 around the view's centre. The highlight sits at targetBounds with the icon's size, and it was added before the icons, so it is drawn beneath the snapped icon. A highlight briefly enlarged by 15 percent therefore shows as a rim around the icon that settles back. I leave fillAfter off so the highlight ends at its normal size. I could have animated the icon itself instead, but the icon already receives layout calls on every move and a TranslateAnimation on release. Animating the highlight keeps those paths untouched.

A stale animation must not linger. If the finger leaves the target while the pulse runs, the else branch relays the icon out under the finger, and I clear the highlight's animation there. I only clear it when returnToStart is still false, meaning we are actually leaving the target, so ordinary moves outside it do nothing extra. highlightIcon(v, false), used on ACTION_UP and ACTION_CANCEL, will also clear the animation before hiding the view. This matters because a pending animation on a GONE view would otherwise replay oddly when the next drag makes the highlight visible again.

For the option, I add a private boolean snapFeedbackEnabled, defaulting to true, and a public setSnapFeedbackEnabled(boolean) setter. The helper returns early when it is off. The existing constructor callers keep compiling and get the feedback by default. I considered relying on View.setHapticFeedbackEnabled on each icon, but that switches off only the tick, not the pulse, and it would mean reaching into three private icons. Nothing else about activation changes: the refresh still runs, the snap position is the same, and release behaviour is as before.

Here is an example on a 1280-tall screen, where the tolerance is 120 pixels. A finger drags the home icon so its computed centre is 100 pixels right of and 90 pixels below the target centre. Today the icon jumps onto targetBounds and the refresh runs, with nothing else. With the helper, the same move also gives one tick and one highlight pulse. Further moves that stay within 120 pixels keep returnToStart false, so no repeat ticks occur. If the finger then drifts to 130 pixels off on one axis, the else branch runs, clears the highlight animation and re-arms the flag. Coming back inside ticks and pulses again.

With setSnapFeedbackEnabled(false), the same drag behaves exactly as it does today. The snap and refresh happen, but there is no tick and no pulse.

A test should pin down four things. The highlight view gets an animation on the first move into the target and no new one on a second move inside it. The animation is cleared on leaving the target and on ACTION_UP. Disabling the option leaves highlightView without an animation after a snap. The existing test base probably reaches this view as the second child of the content view, so such a test can reuse that access.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,11 @@
 	 * icon slides back or activates.
 	 */
 	private boolean returnToStart = true;
+
+	/**
+	 * Whether entering the target plays a haptic tick and pulses the highlight. On by default.
+	 */
+	private boolean snapFeedbackEnabled = true;
 
 	private ImageView homeIcon;
 	private ImageView phoneIcon;
@@ -281,15 +287,20 @@
 
 				// unlock, an activate done
 				if (returnToStart) {
-					// The flag makes the refresh run once per entry into the target rather than on
-					// every move event.
+					// The flag makes the refresh and the snap feedback run once per entry into the
+					// target rather than on every move event.
 					ScreenMetrics.refresh(getContext());
+					playSnapFeedback(v);
 					returnToStart = false;
 				}
 			} else {
 				v.layout(startBounds.left + moveX, startBounds.top + moveY, moveX
 						+ startBounds.right, moveY + startBounds.bottom);
-				// Leaving the target re-arms the refresh and the slide-back.
+				if (!returnToStart) {
+					// Leaving the target stops a pulse that may still be running.
+					highlightView.clearAnimation();
+				}
+				// Leaving the target re-arms the refresh, the snap feedback and the slide-back.
 				returnToStart = true;
 			}
 			break;
@@ -347,8 +358,33 @@
 			highlightView.setBackgroundResource(id);
 			highlightView.setVisibility(View.VISIBLE);
 		} else {
+			highlightView.clearAnimation();
 			highlightView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the haptic tick and highlight pulse played when an icon snaps onto the target on or
+	 * off. Enabled by default.
+	 */
+	public void setSnapFeedbackEnabled(boolean enabled) {
+		snapFeedbackEnabled = enabled;
+	}
+
+	private void playSnapFeedback(View icon) {
+		if (!snapFeedbackEnabled) {
+			return;
+		}
+		// Respects both the view's and the system's haptic feedback settings.
+		icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		// Briefly enlarges the highlight around its centre so a rim shows around the snapped
+		// icon, then settles back to its normal size.
+		ScaleAnimation anim = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(150L);
+		highlightView.startAnimation(anim);
 	}
 
 	@Override
